The exercise info, detail and progress presenters are each built with an integer, 4, 5 and 3, that is written straight into its provider call. None of them can be set from outside, so a test component or a build variant that wants another value has to change the provider itself.

Let whoever creates the presenters module choose these three integers, each independently of the others. A module created without arguments must keep working exactly as it does now, with the same three values, because the generated component creates it that way.

Three exercise providers in this module mix two kinds of input. Most constructor arguments are provider parameters that Dagger resolves by type, but ExerciseInfoPresenter also receives a literal 4, ExerciseDetailPresenter a literal 5 and ExerciseProgressPresenter a literal 3. Those integers exist only inside the call expressions, so nothing outside the module can influence them.

The present comment on the detail provider admits this directly, saying that changing the value means editing the call. That is tolerable for a value that never varies, but a test component that wants the detail presenter built with 1 has no way to ask for it. Its remaining choice is to replace the provider, which means repeating the rest of the constructor call just to alter one argument.

The module class itself is the reason there is no opening. It has no constructor parameters and holds no state, so every instance is identical. Dagger calls provider methods on a module instance, though, and that makes the instance the natural place for configuration that does not belong in the object graph.

I therefore want the module to take one small object that holds the three integers, and each provider to read its own property from that object. I call it ExercisePresenterArguments, with the properties info, detail and progress. The defaults are 4, 5 and 3, so a caller who cares about one of them can name just that one and leave the other two alone.

The obvious alternative is to bind the integers in the graph. A plain Int binding would not work, because Dagger identifies a binding by type and qualifier, and three unqualified Int bindings would collide. Qualifiers solve that, but the integers would then have to become parameters of the three provider methods. The generated factories call those methods with fixed argument lists, so I prefer to leave every provider signature as it is.

Another option is three Int parameters directly on the module constructor. It is shorter, but the call sites become easy to get wrong, since PresentersProvidingModule(4, 5, 3) says nothing about which presenter gets which number. A separate type gives each integer a named property and a place for its comment, and it keeps the defaults together instead of spreading them over three providers.

The no-argument constructor is the part I must not lose. DaggerFaceFitnessComponent creates the module with new PresentersProvidingModule(), and Dagger can only do that when such a constructor is visible. Kotlin would generate one if the single primary constructor parameter had a default value, but that is a side effect which a later parameter without a default would silently remove. I declare the secondary constructor explicitly and have it delegate with a default ExercisePresenterArguments, so the requirement is stated in the source.

For the module created without arguments, the results can be followed directly. Under the present lines, exerciseInfoPresenter passes 4 as the fourth argument, between settingsRepo and navigationRepository. Under the new lines it passes exerciseArguments.info in the same position, and because the secondary constructor supplies the defaults, that property is also 4. In the same way, detail evaluates to 5 and progress to 3, each still second, right after settingsRepo.

For a configured module, take PresentersProvidingModule(ExercisePresenterArguments(detail = 1)). Today that expression has no equivalent, and ExerciseDetailPresenter always gets 5. With the new constructor it gets 1, while ExerciseInfoPresenter still gets 4 and ExerciseProgressPresenter still gets 3, because the properties that are not named keep their defaults.

Timing needs a clear comment. The providers are singletons, so a component calls each of them once, when the presenter is first requested, and the integer is read at that moment. I make the properties read-only, since a mutable property would suggest that changing it later has an effect on a presenter that is already built. Two components with differently configured modules each build their own presenters with their own values.

I do not add range checks. The lines here show only that the presenters accept an Int, not which values make sense to them, and a rule such as rejecting zero would be a guess that could block a legitimate setting. If limits exist, they belong in the presenter that interprets the number. The comment on the new class should say that nothing is checked, so that nobody assumes otherwise.

Passing a configured module to the component also depends on how the component is declared. Dagger's default builder offers a setter for a module whose provider methods need an instance, so that probably works without further changes. If the component declares its own builder or factory, that declaration may need a way to accept the module, and this still has to be checked before someone relies on it in a variant.

Several comments become false along with the code. The class comment claims that the module holds no fields, the info comment describes a literal 4, the detail comment says that the call must be edited, and the progress comment mentions a literal 3. I rewrite all four so that they point to the new properties while keeping the remark about argument position, because the compiler still accepts any Int in those positions. I also break the info call over several lines, matching the layout of the detail and progress calls.

A test should pin down two things. First, new ExercisePresenterArguments() gives 4, 5 and 3, and the module can still be created without arguments, since the default application depends on both. Second, overriding one property leaves the other two at their defaults. Checking that each integer reaches the right presenter is harder if the presenters keep it private, so that test probably has to observe their behaviour, with three distinct values so that a mix-up between providers would show.

@@ -75,11 +75,49 @@
 import javax.inject.Singleton
 
 /**
- * Holds no fields and has a no-arg constructor, so Dagger can create the module instance itself
- * when building the component that installs it.
+ * The integers that the exercise presenters take besides the dependencies Dagger resolves from the
+ * object graph. They are kept out of the graph on purpose: Dagger would need a qualifier for each
+ * one to tell several Int bindings apart.
+ *
+ * Every property has a default, so a caller names only the ones it wants to change:
+ * ExercisePresenterArguments(detail = 1) leaves info and progress as they are. The values are
+ * passed on unchecked; what they mean, and which of them are sensible, is up to the presenters.
+ */
+class ExercisePresenterArguments(
+
+    /**
+     * Goes to ExerciseInfoPresenter.
+     */
+    val info: Int = 4,
+
+    /**
+     * Goes to ExerciseDetailPresenter.
+     */
+    val detail: Int = 5,
+
+    /**
+     * Goes to ExerciseProgressPresenter.
+     */
+    val progress: Int = 3
+)
+
+/**
+ * Holds only the integers for the exercise presenters. Whoever builds the component can install an
+ * instance created with other values; everything else the providers need comes from the graph.
+ *
+ * The providers are singletons, so a component reads each integer once, when it builds the
+ * presenter in question.
  */
 @Module
-class PresentersProvidingModule {
+class PresentersProvidingModule(
+    private val exerciseArguments: ExercisePresenterArguments
+) {
+
+    /**
+     * Uses the default integers. Dagger needs this constructor to create the module instance itself
+     * when the component is built without an explicit one.
+     */
+    constructor() : this(ExercisePresenterArguments())
 
     /**
      * Arguments are forwarded in the order they are declared. The presenter is created lazily, the
@@ -447,10 +485,10 @@
     )
 
     /**
-     * The literal 4 sits fourth in the argument list, between settingsRepo and
-     * navigationRepository. It never comes from the graph, and the compiler checks only that an
-     * Int goes in that slot. Because the presenter is a singleton, the value is fixed for the
-     * component's lifetime.
+     * The info integer sits fourth in the argument list, between settingsRepo and
+     * navigationRepository. It comes from the module instance and not from the graph, and the
+     * compiler checks only that an Int goes in that slot. Because the presenter is a singleton,
+     * the value is fixed for the component's lifetime.
      */
     @Provides
     @Singleton
@@ -460,7 +498,14 @@
         settingsRepo: SettingsRepository,
         navigationRepository: NavigationRepository,
         schedulers: SchedulersHolder
-    ): ExerciseInfoPresenter = ExerciseInfoPresenter(appContext, exRepo, settingsRepo, 4, navigationRepository, schedulers)
+    ): ExerciseInfoPresenter = ExerciseInfoPresenter(
+        appContext,
+        exRepo,
+        settingsRepo,
+        exerciseArguments.info,
+        navigationRepository,
+        schedulers
+    )
 
     /**
      * Needs only navigation and schedulers.
@@ -512,8 +557,9 @@
     )
 
     /**
-     * The literal 5 is passed second, right after settingsRepo, so it never comes from the graph;
-     * changing it means editing this call.
+     * The detail integer is passed second, right after settingsRepo. It comes from the module
+     * instance and not from the graph; to change it, install a module created with another
+     * ExercisePresenterArguments.
      */
     @Provides
     @Singleton
@@ -527,7 +573,7 @@
         configRepo: UiConfigRepository
     ): ExerciseDetailPresenter = ExerciseDetailPresenter(
         settingsRepo,
-        5,
+        exerciseArguments.detail,
         navigationRepository,
         adsRepo,
         exerciseStateInteractor,
@@ -537,8 +583,8 @@
     )
 
     /**
-     * Same shape as the detail provider without ads and config, with the literal 3 in the second
-     * position.
+     * Same shape as the detail provider without ads and config, with the progress integer of the
+     * module instance in the second position.
      */
     @Provides
     @Singleton
@@ -550,7 +596,7 @@
         schedulers: SchedulersHolder
     ): ExerciseProgressPresenter = ExerciseProgressPresenter(
         settingsRepo,
-        3,
+        exerciseArguments.progress,
         navigationRepository,
         exerciseStateInteractor,
         exerciseVoiceInteractor,
